The photo row in the detail sections shows each photo only as a small square thumbnail, cropped to fill the square. Nothing happens when a thumbnail is tapped, so whatever the crop cuts off can never be seen. Tapping a photo in the row should open it enlarged and uncropped over the screen. From there the user should be able to step to the previous or next photo, see which photo of how many is open, and close the view again. An open photo should survive a rotation. Existing callers of the carousel must keep working unchanged.

PhotoCarousel draws every RateContentPhoto through AsyncImage at the size icon90, clips it to the small theme shape and scales it with ContentScale.Crop. There is no click modifier on the image and no other place in the function that shows the photo. The thumbnail is therefore the only view of it that this composable offers. For a photo of 1200 by 400 pixels, Crop keeps only the middle 400 by 400, so two thirds of the picture is lost to the user.

Switching the thumbnails to ContentScale.Fit would show everything, but in a square that small a wide photo becomes a thin strip, and the row loses its even look. The row works well as an overview, so I leave its size, clip and scale alone and add a second, larger view that opens on a tap. The thumbnail gets its click through simpleClickable, the modifier that the tappable text lines of this file use as well.

I considered giving PhotoCarousel a click callback, in the style of ClickableInfoList, and leaving the enlarged view to the callers. That would make every screen build the same viewer, and existing callers would gain nothing until they were changed. Since the carousel already owns the photo list and knows the url of each entry, it can hold the open photo itself. Its signature stays as it is, with the single parameter photos, so existing calls still compile.

The state is the position of the open photo, or null when none is open. That position has to refer to the filtered list, because photos is a List<*> and may hold entries of other types that are dropped. Today the filterIsInstance call sits inside the items call, so I move its result into a local value that both the row and the viewer read. itemsIndexed then gives each thumbnail its position in that same list.

Take a list of a photo A, a plain string and a photo B. Under the present code the row shows two thumbnails, and a tap on B has no effect in the carousel. With the new code the row shows the same two thumbnails in the same order, and a tap on B sets the position to 1. The viewer opens with B and the text "2 / 2"; its previous button is enabled and its next button is disabled. Pressing previous sets the position to 0, which shows A and "1 / 2". Had I used positions from the unfiltered list, B would be at 2 and the viewer would find nothing there.

I keep the position in rememberSaveable rather than remember, because a rotation normally recreates the activity and would otherwise close the photo just when the user turns the device to see it better. A saved position can outlive its list, though: after recreation the list may be empty for a moment while the data loads again. The viewer therefore reads the photo with getOrNull and draws nothing when the position is out of range. Once the list is filled, the photo appears again. If a different list arrives while a photo is open, the viewer shows whatever is at that position in the new list, which I accept.

For the enlarged view I use Dialog from Compose UI, since it draws above the whole screen wherever the row sits, and it already handles the back button and taps outside through onDismissRequest. A tap on the enlarged photo also closes it. An overlay drawn inside the carousel would be confined to whatever space the parent layout gives the row.

The layout inside the dialog needs some care. The image uses ContentScale.Fit in a square, so the 1200 by 400 photo is seen whole, with empty bands above and below it. A fixed square also means that the buttons do not jump when the user steps between a wide and a tall photo. In landscape, a square as wide as the dialog could push the buttons off the screen. For that reason the image has a weight with fill set to false: the Column measures the button row first, and the square shrinks to the height that remains.

With a single photo there is nowhere to step to, so the counter and both buttons are left out. An empty filtered list leaves the row empty as it is now, and nothing can be opened. One change could be noticed by a caller: a thumbnail now consumes its tap, so a clickable parent around the carousel would no longer receive taps that land on a photo. Whether any screen relies on that still has to be checked. The images keep a null contentDescription, and the buttons carry only arrow characters, so spoken labels would need string resources as a separate step.

A Compose test should use the mixed list from above, tap the second thumbnail and expect "2 / 2", then press previous and expect "1 / 2" with the previous button disabled. Further cases should cover a single photo, where no counter appears, dismissal by tapping the enlarged photo, and state restoration with a photo open. A restored position combined with an empty list is worth its own case, because it must show no dialog and must not throw.

@@ -2,27 +2,36 @@
  * Small building blocks for detail sections: text lists that can be tapped, a sideways photo row,
  * a full-width banner and an icon-plus-text recommendation row. InfoList is ClickableInfoList with
  * no handler. The lists take untyped items: the text lists show each item's string form, and the
- * carousel keeps only RateContentPhoto entries.
+ * carousel keeps only RateContentPhoto entries and enlarges the one that is tapped.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.common.extension.simpleClickable
@@ -53,19 +62,55 @@
     }
 }
 
-/** The photos side by side, scrolled sideways. */
+/** The photos side by side, scrolled sideways. Tapping one opens it enlarged. */
 @Composable
 fun PhotoCarousel(photos: List<*>) {
+    // filterIsInstance drops every entry that is not a RateContentPhoto, so a list made only
+    // of other types gives an empty row.
+    val ratePhotos = photos.filterIsInstance<RateContentPhoto>()
+    // The position in ratePhotos of the enlarged photo, or null while none is open.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyRow {
-        // filterIsInstance drops every entry that is not a RateContentPhoto, so a list made only
-        // of other types gives an empty row.
-        items(photos.filterIsInstance<RateContentPhoto>()) { photo ->
+        itemsIndexed(ratePhotos) { index, photo ->
             AsyncImage(
                 model = photo.url,
                 contentDescription = null,
-                modifier = Modifier.size(LocalDimensions.current.icon90).clip(MaterialTheme.shapes.small),
+                modifier = Modifier.size(LocalDimensions.current.icon90).clip(MaterialTheme.shapes.small)
+                    .simpleClickable { openIndex = index },
                 contentScale = ContentScale.Crop,
             )
+        }
+    }
+    openIndex?.let { index ->
+        PhotoViewer(ratePhotos, index, onIndexChange = { openIndex = it }, onDismiss = { openIndex = null })
+    }
+}
+
+/** The photo at [index] uncropped in a dialog, with buttons to its neighbours. A tap on it closes the dialog. */
+@Composable
+private fun PhotoViewer(photos: List<RateContentPhoto>, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    // A restored index can be out of range while the list is still loading; nothing is shown then.
+    val photo = photos.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    model = photo.url,
+                    contentDescription = null,
+                    // The square keeps the buttons in place from photo to photo. The weight lets it
+                    // shrink on a low screen, so the buttons stay visible.
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f).simpleClickable { onDismiss() },
+                    contentScale = ContentScale.Fit,
+                )
+                // A single photo has no neighbours, so it gets neither buttons nor a counter.
+                if (photos.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text(text = "‹") }
+                        Text(text = "${index + 1} / ${photos.size}", style = LocalTypography.current.bodyText)
+                        TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < photos.lastIndex) { Text(text = "›") }
+                    }
+                }
+            }
         }
     }
 }
